The resolver writes ids it cannot read back. When a subtype of the base type is missing from the supplied id-to-type map, writing still produces a name from its type-name annotation or its simple class name. Reading that same id later finds nothing, so the round trip fails.

Reading should also accept ids that this resolver has already written for subtypes of its base type. The supplied map must still take precedence. An id that two different classes have written should stay unresolved rather than pick one of them. Jackson's unknown-id errors should list the ids that are known.

Right now the resolver has two halves that do not agree with each other. `idFromClass` can name any class. It checks the shared `typeNameCache`, then the type-name annotation when `MapperFeature.USE_ANNOTATIONS` is on, then the text after the last dot of the class name. `typeFromId`, in contrast, only does `this.idToType.get(id)`. So an id that was derived instead of configured is a dead end. Take a base type Shape with `idToType` holding only "Circle". Serializing an unannotated com.example.Square writes "Square". Deserializing that document then calls `typeFromId(context, "Square")`, gets null, and Jackson treats it as an unknown type id. The header comment says so outright: reading uses only the supplied map.

I want the resolver to remember what it writes. Each time `idFromClass` settles on a name, it can record a mapping from that name to the class's `JavaType`. `typeFromId` can then consult that record after the supplied map. I'll keep the record in a private map of its own, `learnedIdToType`, and leave `idToType` untouched. The constructor receives `idToType` from outside and it is probably shared or built once by whoever creates resolvers, so writing into it would be a side effect that reaches beyond this instance. The supplied map also stays authoritative. If it already has the name, nothing is learned, and lookups check it first.

The recording can't live inside the synchronized block on `typeNameCache` alone. That cache arrives as a constructor argument and is probably shared between resolvers. A cache hit may therefore come from a class that a different resolver named first, and this resolver would never see the miss path. So the record is made after that block, on every call, through a small helper. It takes its own lock on `learnedIdToType`, so the two locks are never nested and no ordering problem can arise.

Because the type-name cache may be shared, a resolver can also be asked for ids of classes outside its hierarchy. Learning those would let a document smuggle an unrelated type in under this base type. The helper therefore only records classes whose raw class is assignable to `_baseType.getRawClass()`, a field that `TypeIdResolverBase` holds from the constructor call. If `_baseType` is null there is nothing to check against, and I accept the class.

Collisions are the real edge case. The simple-name fallback strips packages, so a.Pen and b.Pen both become "Pen". If I kept whichever came first, a document written from b.Pen could be read back as a.Pen, which is silently wrong. Instead, when a second, different raw class arrives for a learned id, I drop the entry and put the id into an `ambiguousIds` set. Later writes of either class under that id are ignored. Reading "Pen" then returns null, the same outcome as today, so the failure is visible rather than quietly incorrect. Writing the same class twice compares equal raw classes and changes nothing. Nested classes keep their $ part, as in Outer$Inner, so they do not collide with a top-level Inner.

For the stored value I use `this.config.constructType(rawClass)`, which the file already calls when introspecting annotations. `constructSpecializedType` against the base type would carry generic bindings, but the supplied map most likely holds plain constructed types too, and keeping both sources of the same shape avoids surprises.

There is a limitation I accept and will state in the comments: an id becomes readable only after this resolver instance has written it. A process that only reads, with a resolver built fresh, still depends on the supplied map alone. Finding subtypes by scanning would be a different and much heavier feature. For the common case where the same mapper serializes and deserializes, this closes the gap.

Jackson's type deserializers call `getDescForKnownTypeIds` when an id does not resolve. The base class returns null, so error messages currently give no hint of what would have been accepted. Since "known ids" now has two sources, I'll override it. It merges the keys of `idToType` with the learned ids into a `TreeSet` and returns its string form, for example "[Circle, Square]". The sorting keeps the message stable whatever the hash order is. Ambiguous ids are absent from the learned map, so they are correctly not listed. Callers will see richer exception messages for unknown ids. I'll mention that in the task because it is observable.

Nothing else about writing changes. `idFromValue` and `idFromValueAndType` still go through `idFromClass`, the cache is filled exactly as before, and `getMechanism` stays NAME. The header comment and the comment in `typeFromId` both describe reading as map-only, so both need rewriting. The imports gain `HashSet`, `Set` and `TreeSet`.

A test should cover the following. Writing an unannotated subtype and then reading its id returns that type. An id present in `idToType` resolves to the supplied type even after a same-named class has been written. Two same-simple-name classes from different packages make the id resolve to null, and it stays null after further writes. A class outside the base hierarchy, named through a shared cache, is not resolvable. Finally, `getDescForKnownTypeIds` lists supplied and learned ids sorted and excludes ambiguous ones.

@@ -2,13 +2,18 @@
  * Jackson type id resolver that turns classes into name ids when writing and looks up types by id
  * when reading. Names come from a cache keyed by class name. On a miss, the name is taken from the
  * type-name annotation when annotations are enabled, or from the simple class name otherwise, and
- * then stored in the cache. Reading uses only the supplied id-to-type map.
+ * then stored in the cache. Reading uses the supplied id-to-type map first; ids this resolver has
+ * written for subtypes of the base type are remembered and resolve too, unless two different
+ * classes wrote the same id, in which case that id stays unresolved.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.BeanDescription;
@@ -22,6 +27,10 @@
 	public final MapperConfig config;
 	public final Map typeNameCache;
 	public final Map idToType;
+	// ids written by idFromClass for subtypes of the base type, so they can be read back
+	private final Map learnedIdToType = new HashMap();
+	// learned ids that more than one class has written; these never resolve
+	private final Set ambiguousIds = new HashSet();
 
 	public PenTypeIdResolver(MapperConfig config, JavaType baseType, AbstractMap typeNameCache, HashMap idToType) {
 		super(baseType, config.getTypeFactory());
@@ -73,13 +82,53 @@
 				this.typeNameCache.put(className, name);
 			}
 		}
+		// The name cache may be shared, so a hit can come from another resolver; record every time.
+		this.rememberWrittenId(name, rawClass);
 		return name;
+	}
+
+	private void rememberWrittenId(String name, Class rawClass) {
+		if(this.idToType.containsKey(name)) {
+			return;
+		}
+		if(this._baseType != null && !this._baseType.getRawClass().isAssignableFrom(rawClass)) {
+			return;
+		}
+		synchronized(this.learnedIdToType) {
+			if(this.ambiguousIds.contains(name)) {
+				return;
+			}
+			JavaType known = (JavaType)this.learnedIdToType.get(name);
+			if(known == null) {
+				this.learnedIdToType.put(name, this.config.constructType(rawClass));
+			} else if(known.getRawClass() != rawClass) {
+				// two classes share this id, so reading it back could pick the wrong one
+				this.learnedIdToType.remove(name);
+				this.ambiguousIds.add(name);
+			}
+		}
 	}
 
 	@Override
 	public final JavaType typeFromId(DatabindContext context, String id) {
-		// An unknown id returns null.
-		return (JavaType) this.idToType.get(id);
+		// The supplied map wins; otherwise an id written earlier by this resolver is accepted.
+		// An unknown or ambiguous id returns null.
+		JavaType type = (JavaType) this.idToType.get(id);
+		if(type != null) {
+			return type;
+		}
+		synchronized(this.learnedIdToType) {
+			return (JavaType) this.learnedIdToType.get(id);
+		}
+	}
+
+	@Override
+	public final String getDescForKnownTypeIds() {
+		Set ids = new TreeSet(this.idToType.keySet());
+		synchronized(this.learnedIdToType) {
+			ids.addAll(this.learnedIdToType.keySet());
+		}
+		return ids.toString();
 	}
 
 	@Override
